When the area switching screen misbehaves, the log gives no clue why. A null or empty area list leaves the list as it was, a no-data report is swallowed, a tap on the auto-locate entry before an app has been found does nothing, and a requested switch that is never confirmed looks the same as no request at all. We want the screen to leave a readable trace of its list load, its location lookup and its app switches, including how long each answer took. The user's district must stay out of the log, and what the user sees must not change.

This screen has three conversations with its presenter: the grouped area list, the lookup of an app for the stored district, and the switch to a chosen app. Each begins with a call on mPresenter and ends in a separate callback. Today none of the six ends writes anything to the log, so someone holding a device with a wrong-looking screen cannot tell which conversation stalled, or whether it even started.

The quietest spot is handleLocalPaents. It acts only when the data is non-null and has at least one group; otherwise it falls through without a word. showNoData is quieter still, because its body is empty and the message it receives is dropped. A blank list can therefore mean a null answer, an empty answer, a no-data report or no answer yet, and all four look alike from outside.

The auto-locate entry has the same trouble. With an empty district it is disabled and shows the location error text. With a district it stays tappable while the lookup runs, and the click handler checks mLocalItem, which is null until an app comes back. A tap in that window does nothing. For the user it is a dead control, and for the developer nothing records that the tap happened.

For switching, both the list child and the located item go through initLocalApp, and success arrives in handleChangeLocalApp. If the confirmation never comes, the screen just stays open. To diagnose that, I need to know that a request was made, for which id, from which of the two entry points, and whether a later confirmation belongs to it.

Plain messages at each end would help, but most of the questions here are about waiting. So I keep one start time per conversation and let zero mean that nothing is pending. A small describeWait turns that into text: either the milliseconds since the request or "no request pending". I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set while a request is running and would then give nonsense durations.

I considered a boolean per conversation instead. It would tell pending from finished but say nothing about slowness, and a long value covers both. I also considered one shared start time, but the list request and the location lookup are both issued as the screen is set up and probably overlap, so one would overwrite the other. Three fields are the least that keeps the figures honest.

The platform Log class is enough for this. The project may well have a logging wrapper somewhere, but nothing in the code I am working in uses one, and a private tag with standard levels is easy to move over later. Requests for data go out at debug level, successful outcomes and switch requests at info, and anything that leaves the user without a result at warning, so that filtering on warnings alone already points at the trouble.

Take the list first. Suppose the presenter answers with null 800 ms after the request. At present the condition is false and the method returns with no trace. With the new code the condition is still false and the list is still untouched, but the log reads "area list left as it was, null data: 800 ms after the request". If twelve groups arrive after 340 ms, the adapter is filled exactly as now, and the log says "area list received, 12 groups: 340 ms after the request".

Now the located entry. Suppose the user taps it 1500 ms into a lookup that has not answered. Today mLocalItem is null and the tap vanishes. Afterwards the tap still switches nothing, but it leaves "auto locate tap ignored, no located app: 1500 ms after the request". The comment beside that check says such a tap does nothing, which would no longer be quite true, so I reword it to say that the tap only leaves a log line.

Repeated switch requests need some care. A user who gets no response will probably tap again, and overwriting the start time silently would hide the first attempt. So markSwitchRequest first checks whether an earlier request is still outstanding and warns with its age, then records the new one. Both entry points go through it, which keeps their wording the same and names the source. It takes the id as an Object because it only prints it, so it does not care about the id's type. Confirmation logs the wait and clears the time before the change event is posted.

Location data deserves restraint. The district says where the user is, so I record only that a lookup was requested or skipped because the district was empty. The text that comes with a failed lookup could mention the place too, so I log only whether there was any text; that alone is useful, since an empty text leaves the disabled entry without a label. A successful lookup is logged without id or title. The id of the located app does reach the log if the user taps the entry, because at that point it is the switch being requested.

showNoData does not say which request it belongs to. I therefore log its message together with the state of the list request and leave the pending time alone, rather than assume that it closes the list load. If handleLocalPaents follows, its own line still carries a correct duration. A second list answer with no request behind it would read "no request pending", which is itself a useful hint.

Nothing outside has to move. The class is handled elsewhere by its dependency injection and view binding code, which deal with the activity type, and that type and all its public methods keep their names and signatures. The new fields and helpers are private. The order of calls to the presenter stays as it is, and each start time is set before its call, so an answer that came back synchronously would still be measured properly.

A test should run the callbacks with a mocked presenter and a captured log. It should pin that null and empty lists each give one warning and leave the adapter unset, that a tap during a pending lookup makes no switch call but does warn, and that a second switch before confirmation warns about the first. It should also check that the district never appears in any captured line. Exact milliseconds are not worth asserting unless the clock is controlled; the presence of the wait text is enough.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -67,6 +69,22 @@
      */
     private LocalItem mLocalItem;
 
+    private static final String TAG = "AreaCenterActivity";
+    /**
+     * When the area list was requested, in elapsed realtime; 0 while no request is pending.
+     */
+    private long mListRequestTime;
+    /**
+     * When the app for the stored district was requested, in elapsed realtime; 0 while no
+     * request is pending.
+     */
+    private long mLocationRequestTime;
+    /**
+     * When the last app switch was requested, in elapsed realtime; 0 once it is confirmed or
+     * before any was made.
+     */
+    private long mSwitchRequestTime;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerAreaCenterComponent
@@ -96,6 +114,7 @@
                 // The presenter switches to the child entity's id. Returning true marks the click
                 // as handled.
                 LocalAppEntity item = adapter.getChild(groupPosition, childPosition);
+                markSwitchRequest("area list group " + groupPosition + " child " + childPosition, item.getId());
                 mPresenter.initLocalApp(AreaCenterActivity.this, item.getId());
                 return true;
             }
@@ -115,7 +134,11 @@
         if (TextUtils.isEmpty(DUtils.getLocationInfo(AreaCenterActivity.this).getDistrict())) {
             tvAutoLocal.setEnabled(false);
             tvAutoLocal.setText(R.string.location_error);
+            Log.w(TAG, "location lookup skipped: the stored district is empty");
         } else {
+            // The district itself is kept out of the log, as it tells where the user is.
+            mLocationRequestTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "location lookup requested");
             mPresenter.getLocationAppItem(DUtils.getLocationInfo(AreaCenterActivity.this).getDistrict());
         }
 
@@ -123,9 +146,13 @@
             @Override
             public void onClick(View view) {
                 // mLocalItem stays null until a lookup returns an app, so a tap before then, or
-                // after a failed lookup, does nothing.
+                // after a failed lookup, only leaves a log line.
                 if (null != mLocalItem) {
+                    markSwitchRequest("auto locate entry", mLocalItem.getId());
                     mPresenter.initLocalApp(AreaCenterActivity.this, mLocalItem.getId());
+                } else {
+                    Log.w(TAG, "auto locate tap ignored, no located app: "
+                            + describeWait(mLocationRequestTime));
                 }
             }
         });
@@ -134,6 +161,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Requests the grouped app list; the result comes back through handleLocalPaents.
+        mListRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "area list requested");
         mPresenter.getLocalApps();
     }
 
@@ -183,9 +212,33 @@
         mTitleBar.setTitleBarBackgroundColor(DUtils.getAppColor(AreaCenterActivity.this));
     }
 
+    /**
+     * Records and logs a request to switch apps. Warns first when an earlier request was never
+     * confirmed, since its start time is overwritten here.
+     */
+    private void markSwitchRequest(String source, Object id) {
+        if (0 != mSwitchRequestTime) {
+            Log.w(TAG, "earlier app switch still unconfirmed: " + describeWait(mSwitchRequestTime));
+        }
+        mSwitchRequestTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "app switch requested, id " + id + ", from " + source);
+    }
+
+    /**
+     * Describes for the log how long ago a request was made; 0 stands for no pending request.
+     */
+    private String describeWait(long requestTime) {
+        if (0 == requestTime) {
+            return "no request pending";
+        }
+        return (SystemClock.elapsedRealtime() - requestTime) + " ms after the request";
+    }
+
     @Override
     public void showNoData(String message) {
-
+        // Nothing changes on the screen here, so the log is the only trace of the message.
+        Log.w(TAG, "no data reported, message: " + message
+                + ", area list: " + describeWait(mListRequestTime));
     }
 
     @Override
@@ -193,13 +246,21 @@
         // Null or empty data leaves the list as it was. Otherwise the adapter gets the groups and
         // is set on the list, which redraws from it.
         if (null != data && data.size() > 0) {
+            Log.i(TAG, "area list received, " + data.size() + " groups: "
+                    + describeWait(mListRequestTime));
             adapter.setData(data);
             elAreaList.setAdapter(adapter);
-        }
+        } else {
+            Log.w(TAG, "area list left as it was, " + (null == data ? "null" : "empty") + " data: "
+                    + describeWait(mListRequestTime));
+        }
+        mListRequestTime = 0;
     }
 
     @Override
     public void handleChangeLocalApp() {
+        Log.i(TAG, "app switch confirmed: " + describeWait(mSwitchRequestTime));
+        mSwitchRequestTime = 0;
         // Posts the change event before finishing, so listeners elsewhere learn of the new app
         // while this screen closes.
         EventBus.getDefault().post(new NotifiChangeApp());
@@ -217,10 +278,17 @@
         // the entry is disabled and shows the presenter's message; with a match it is enabled and
         // labeled with the app's title.
         mLocalItem = data;
+        String waited = describeWait(mLocationRequestTime);
+        mLocationRequestTime = 0;
         if (null == data) {
+            // The message may name the place, so only its presence is logged. Without one the
+            // disabled entry has no label.
+            Log.w(TAG, "location lookup found no app, "
+                    + (TextUtils.isEmpty(message) ? "without" : "with") + " a message: " + waited);
             tvAutoLocal.setEnabled(false);
             tvAutoLocal.setText(message);
         } else {
+            Log.i(TAG, "location lookup found an app: " + waited);
             tvAutoLocal.setEnabled(true);
             tvAutoLocal.setText(data.getTitle());
         }
